When a guest profile fails to load, the no-internet view is a dead end: the user has to leave the screen and open the profile again. Let them retry by tapping that view, and try again by itself when they return to a failed screen.

Today the profile is requested once, by the getProfile call made while the screen is being created. The no-internet view is only looked up there and receives no click listener, while the back button next to it does. A user who loses the connection for a moment is therefore left with a view that does nothing, and closing and reopening the profile is the obvious way out. The usual remedy, going to the settings to switch the network on and coming back, does not help either, because nothing in the activity reacts to the return.

getProfile already takes everything it needs from the binding's loader and the stored userId, so both retries can call it again as it is. A tap on the no-internet view is the direct gesture, and onRestart covers the return from another screen. I prefer onRestart to onResume because onResume also runs on the first opening, where the initial request has only just been started. Listening for connectivity changes would be heavier, and it would not help when the server is what failed.

One thing in getProfile has to change with this. It sets isFirstTimeLoading to true but leaves noData alone, which is enough for a first load only. Take a retry that starts with isFirstTimeLoading false and noData true: under the present lines the flags would become true and true, so the failure would probably stay on screen beside the shimmer. With noData cleared as well they become true and false. I clear it after raising the loading flag, so there is no moment with both flags false, which would stand for a loaded profile. On the first load noData is probably false already, and clearing it then changes nothing.

The cleared flag also guards onRestart: returning while a retry is still running finds noData false and sends no second request, and a profile that loaded is not fetched again. A test should pin down that a tap after a failure sends one more request with noData false, that a restart does the same only when noData is true, and that a failed retry can be retried again. The leaderboard screens that open this activity through an Intent need no change. Whether the layout's wording hints at tapping still has to be checked.

@@ -71,6 +71,8 @@
         userId = getIntent().getStringExtra("userid");
         binding.ivBack.setOnClickListener(v -> finish());
         noInternet = binding.getRoot().findViewById(R.id.tvInternetStatus);
+        // The view shows only after a failed load, so a tap on it asks for another try.
+        noInternet.setOnClickListener(v -> getProfile());
 
         MyLoader loader = new MyLoader();
         // The callback is registered before setLoader and getProfile, so any change getProfile
@@ -82,10 +84,23 @@
         getProfile();
     }
 
+    /**
+     * Coming back to a failed profile, for example from the network settings, loads it again.
+     * A loaded profile and a request still running both have noData false and are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (binding.getLoader().noData.get()) getProfile();
+    }
+
     private void getProfile() {
         MyLoader loader = binding.getLoader();
         // The flag is set before enqueueing, so the shimmer shows for the whole request.
         loader.isFirstTimeLoading.set(true);
+        // A retry starts with noData still set from the failure. It is cleared after loading is
+        // set, so the two flags are never both false before the answer comes.
+        loader.noData.set(false);
         RetrofitBuilder.create().getProfile(userId).enqueue(new Callback<GuestProfileRoot>() {
             @Override
             public void onResponse(@NonNull Call<GuestProfileRoot> call, @NonNull Response<GuestProfileRoot> response) {
